Paying an order in 微豆 takes the coins as soon as the balance check passes. The user taps pay, a loading dialog spins, and the deduction is sent without the user ever seeing how many coins it will take or what will be left. A stray tap on the 微豆 row followed by pay spends coins that cannot easily be recovered. Before anything is deducted, the page should show the amount owed, the coins needed, the current balance and the balance afterwards. The user then confirms or backs out. Backing out leaves the page open so another method can be chosen.

The 微豆 path today runs in three steps with no pause between them. pay() opens a LoadingDialog and starts requestUserInfo. handlerUserInfo parses the balance and the order. If evviroCoinCount >= needed, it caps evviroCoinCount to needed and immediately starts requestEvviroCoinDealRecord. The only thing the user sees between tapping pay and the coins leaving the account is "正在支付，请稍候...". The amounts are never shown, so the user agrees to a deduction whose size they do not know.

The missing piece is a confirmation step. It belongs exactly where handlerUserInfo currently starts the deduction thread. That is the first point at which every number the user cares about is known: the order's actualPayment, the coins computed from it by MyTools.coins, and the fetched balance. Asking earlier, in pay(), would mean asking before the balance and order are loaded, so the dialog could not say anything useful. Asking later makes no sense, because by then the request has been sent.

I weighed two places for the confirmation. One is inside the network thread, which is impossible since UI must stay on the main thread. The other is a second round trip that re-fetches the balance after the user confirms. The handler already runs on the main thread and already holds the parsed values, so a dialog built there is the natural choice. It needs no extra request.

The balance has to survive the capping. At the moment evviroCoinCount first holds the balance and is then overwritten with needed. After that point the original balance is gone, but the confirmation text needs both numbers. I keep a second field, evviroCoinBalance, and set it from evviroCoinCount just before the cap. I deliberately leave evviroCoinCount carrying the amount to deduct, because requestEvviroCoinDealRecord builds its URL from it. The request's parameters and the server protocol therefore do not change at all. Only its start is delayed. The field comment on evviroCoinCount says it is written before the deduction thread starts. That stays true: the value is written in handlerUserInfo, and the thread starts later, from the dialog's positive button, also on the main thread. I reword the comment to say so.

I also read actualPayment once into a local payment and pass it both to MyTools.coins and to the dialog. That avoids parsing the same key twice and keeps the shown yuan amount identical to the one the coins were computed from.

The loading dialog needs care. Today the comment in pay() promises that every exit from handlerUserInfo either dismisses the dialog or starts the thread whose handler does. With a confirmation in between, leaving the spinner up behind the question would look like the app is still busy. So the sufficient-balance branch now dismisses it before asking. The positive button creates a fresh LoadingDialog with the same text and drawable as pay() uses, shows it, and then starts requestEvviroCoinDealRecord. handlerVZcoin already dismisses loadingDialog first thing, so the new dialog is closed there exactly as before. I update the pay() comment to describe the new sequence. I create a new LoadingDialog instead of re-showing the dismissed one, to mirror pay() and not depend on how that custom class behaves after dismiss.

The dialog itself is a plain AlertDialog.Builder. It has a title, a multi-line message, a 确认支付 positive button and a 取消 negative button with no listener, since the builder closes the dialog on its own. Cancelling, whether by the button or by back, does nothing further. The page stays open with 微豆 still selected, matching what already happens after "微豆抵扣失败！", so another method can be chosen. Leftover state is harmless: the next attempt goes through pay() again, and handlerUserInfo resets evviroCoinCount to 0 before reading a new balance.

Formatting the yuan amount uses String.format with Locale.CHINA and "%.2f". A default-locale format could print a comma decimal separator on some devices. That needs a java.util.Locale import alongside android.app.AlertDialog and android.content.DialogInterface. All three come from the platform or the standard library.

Two lifecycle edges matter. First, handlerUserInfo runs whenever the network thread finishes, which may be after the user has already left the page. Building a dialog on a finishing activity probably throws a bad-token error, so the new method returns early when isFinishing() is true. Second, if the page is destroyed while the dialog is open, the dialog window leaks. I keep the dialog in a field, confirmDialog, and dismiss it in an onDestroy override before calling super. I declare onDestroy public rather than protected. The parent class may already override it as public, and widening is always allowed, whereas narrowing would not compile. A confirmation that arrives after a configuration change on a non-finishing but replaced instance is probably still a risk. The handler belongs to the old instance, and I leave that case as it is.

For a concrete case, take an order with actualPayment 12.35 and a balance of 150. Today MyTools.coins gives 124, and 124 is sent to AddEvviroCoinDealRecord at once. With the new code, the spinner closes and the dialog reads: 订单待付：¥12.35, 需扣除：124 微豆, 当前余额：150 微豆, 支付后剩余：26 微豆. Only after 确认支付 is the same request sent with evviroCoinCount=124. Pressing 取消 sends nothing.

With a balance of 100 for the same order, needed is still 124. The else branch still dismisses and shows "微豆不足！", unchanged. The network-failure path, the "服务器正忙！" path and the JSONException path in handlerUserInfo are untouched. The zero case also still works: an order needing 0 coins with a balance of 0 passes the >= check as before, and now shows a dialog saying 0 will be deducted and 0 remains.

Other payment methods are untouched because pay() still falls through to super.pay() for anything other than PAY_VZCOIN. The callers that open this page from the order detail and recharge screens start it by class with an Intent. Nothing they pass or receive changes. The onCreate that reveals vzcoinLL and lineLL also stays as it is.

A test should pin down several things. The deduction request must not start until the positive button is pressed. Cancelling must leave the activity running with no request sent. The message must show the uncapped balance and balance minus needed, not the capped value twice. The loading dialog must be hidden while the question is up and shown again once the user confirms. A check on evviroCoinCount at the moment the thread starts should confirm it still equals needed. Finally, a test that finishes the activity before handlerUserInfo delivers its message should show that no dialog is created.

Finally, the file's header comment describes the chain as going straight from the comparison to the deduction. I rewrite that sentence to include the confirmation, so the overview matches the code. The comment in requestEvviroCoinDealRecord about the capped amount remains accurate and stays as it is.

@@ -2,12 +2,16 @@
  * Adds full payment in 微豆 to the guest payment page. After the parent's onCreate it shows the 微豆
  * row and makes it selectable. Choosing it chains three steps: requestUserInfo fetches the balance
  * and the order on one thread, handlerUserInfo compares the balance with the coins the order
- * needs, and when the balance suffices requestEvviroCoinDealRecord posts the deduction, whose
- * reply handlerVZcoin reports. evviroCoinCount carries the amount from the comparison to the
- * deduction request, and every other method falls back to the parent's pay.
+ * needs, and when the balance suffices confirmVZcoinPay shows the order amount, the coins to be
+ * taken and the balance before and after. Only when the user confirms does
+ * requestEvviroCoinDealRecord post the deduction, whose reply handlerVZcoin reports.
+ * evviroCoinCount carries the amount from the comparison to the deduction request, and every
+ * other method falls back to the parent's pay.
  */
 package cn.Evviro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -45,9 +50,14 @@
 public class ChoosePayMethodIsLoginActivity extends ChoosePayMethodActivity {
 	/**
 	 * Holds the fetched balance first, then the amount to deduct. It is written on the main thread
-	 * before the deduction thread starts, so that thread reads the final value.
+	 * before the confirmation is shown, and the deduction thread only starts from that dialog, also
+	 * on the main thread, so that thread reads the final value.
 	 */
 	int evviroCoinCount = 0;
+	/** The balance as fetched, kept for the confirmation text after evviroCoinCount is capped. */
+	int evviroCoinBalance = 0;
+	/** The open 确认微豆支付 dialog, if any, so that it can be closed with the page. */
+	AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,9 @@
 		if (payMethod == PAY_VZCOIN) {
 			loadingDialog = new LoadingDialog(this, "正在支付，请稍候...", R.drawable.ic_dialog_loading);
 			loadingDialog.show();
-			// The dialog stays open across both requests; every exit from handlerUserInfo either
-			// dismisses it or starts the thread whose handler does.
+			// The dialog stays open across the balance and order lookup; every exit from
+			// handlerUserInfo dismisses it. The deduction only starts after the user confirms,
+			// with a fresh dialog that handlerVZcoin dismisses.
 			new Thread(requestUserInfo).start();
 		} else {
 			super.pay();
@@ -153,12 +164,15 @@
 				JSONObject order = (JSONObject) orderObj.getJSONArray("orderInfo").opt(0);
 				// coins converts yuan at 10 per yuan and rounds up: an actualPayment of 12.35
 				// needs ceil(123.5 - 0.001) = 124 coins.
-				int needed = MyTools.coins(order.getDouble("actualPayment"));
+				double payment = order.getDouble("actualPayment");
+				int needed = MyTools.coins(payment);
 				if (evviroCoinCount >= needed) {
 					// Only the needed amount is deducted, not the whole balance: with 150 coins
-					// and 124 needed, 124 is sent.
+					// and 124 needed, 124 is sent once the user confirms.
+					evviroCoinBalance = evviroCoinCount;
 					evviroCoinCount = needed;
-					new Thread(requestEvviroCoinDealRecord).start();
+					loadingDialog.dismiss();
+					confirmVZcoinPay(payment, needed, evviroCoinBalance);
 				} else {
 					loadingDialog.dismiss();
 					Toast.makeText(ChoosePayMethodIsLoginActivity.this, "微豆不足！", Toast.LENGTH_SHORT).show();
@@ -170,6 +184,46 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks the user to agree to the deduction before anything is sent. Confirming reopens the
+	 * loading dialog and starts requestEvviroCoinDealRecord; cancelling sends nothing and leaves
+	 * the page open so that another method can be chosen.
+	 */
+	void confirmVZcoinPay(double payment, int needed, int balance) {
+		// The lookup may finish after the user has left the page; a dialog then has no window.
+		if (isFinishing()) {
+			return;
+		}
+		String message = "订单待付：¥" + String.format(Locale.CHINA, "%.2f", payment)
+				+ "\n需扣除：" + needed + " 微豆"
+				+ "\n当前余额：" + balance + " 微豆"
+				+ "\n支付后剩余：" + (balance - needed) + " 微豆";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认微豆支付")
+				.setMessage(message)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingDialog = new LoadingDialog(ChoosePayMethodIsLoginActivity.this, "正在支付，请稍候...",
+								R.drawable.ic_dialog_loading);
+						loadingDialog.show();
+						new Thread(requestEvviroCoinDealRecord).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close a pending confirmation with the page so that its window does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	// 微豆抵扣记录
 	Runnable requestEvviroCoinDealRecord = new Runnable() {
